Let a screen ask for its coupons again while it is already observing them. Today the only way to fetch again is to call loadCoupons a second time. That leaves the earlier list still feeding the same observers, so an older result can land on top of a newer one. It also swaps out the error LiveData, so whoever is already observing errors hears nothing about the new attempt.

Provide refreshCoupons(): existing observers of coupons and errors keep working, and the old coupons stay until a new list is published. Repeating loadCoupons must also stop the superseded load from reporting, its errors included.

The starting point is what loadCoupons does when it runs more than once. Each call builds a new CouponDataFactory and a new paged-list LiveData, then adds that LiveData as a source of mObservableCoupons. Nothing takes the previous source off. After one call the mediator has one source, after two it has two, and each of them forwards straight into setValue. The mediator has no notion of which load is current.

That matters because the lists are built on mExecutor, a background pool, so two loads can overlap. Take load A followed quickly by load B while the screen is observing. If B's list is ready first and A's second, the present lines set B and then A, and the screen ends on the older list. Even without the race, A stays attached: if its data source is ever invalidated, the paging library rebuilds A's list and the mediator forwards it over B. With a single current source, A is removed when B starts, so whatever A publishes afterwards reaches nobody and the screen ends on B.

The error side fails in the opposite way. loadCoupons assigns a new switchMap result to errorCode, so an observer that took getErrorCode() earlier stays on the first load's LiveData. Suppose the first load reports 500 and a second call reports 401. Under the present lines the first observer has seen 500 and never hears 401, because 401 only arrives on the object now in the field. For something like pull to refresh, the screen would have to subscribe again after every attempt, and nothing in the API says that the old subscription has gone dead.

My first thought is one error LiveData for the whole life of the view model, but that changes what current callers receive. QrTrainerFragment calls loadCoupons, subscribes to the coupons and then observes getErrorCode(). At that moment it gets a LiveData with no value, so its callback waits for a real code. A permanent one would hand it either the null set at construction or a leftover code from an earlier load. The callback takes responseCode, and I would have to check whether it tolerates null. So loadCoupons keeps giving out a fresh, valueless error LiveData, and only the new refreshCoupons keeps the existing one.

To make that possible, errorCode becomes a MediatorLiveData that the view model owns, and the switchMap result becomes a source behind it. I keep the switchMap because it follows whichever data source the factory publishes, and that need is unchanged. With the 500 and 401 example, an observer attached after loadCoupons gets 500, then refreshCoupons swaps the source underneath and the same observer gets 401. The getter still returns LiveData<Integer>, so its callers compile as before, and the field's new type removes the cast in the constructor.

The other route for refreshing is to invalidate the current list's data source and let the paging library ask the factory for another. It is shorter, but it depends on CouponDataFactory creating a new data source each time it is asked. The switchMap comment suggests that it does, yet I would have to confirm it, because handing back an already invalid source would make the library keep retrying. Building a new factory is what loadCoupons already does, so both entry points can share that path and the assumption goes away.

The shape is then small. Two fields remember the current list source and the current error source. stopCurrentLoad removes them from their mediators if they exist, and startLoad holds the existing body and records the new ones. loadCoupons stops, replaces errorCode, and starts; refreshCoupons stops and starts. The order in loadCoupons matters: the error source has to come off the old mediator before the field is reassigned, otherwise removeSource would be called on the wrong object and the old one would stay connected. The method reference errorCode::setValue binds the mediator held at that moment, so a later reassignment does not redirect it.

I do not clear mObservableCoupons on a refresh. Its value stays the previous paged list until the new source publishes, so the screen does not blank at the start. That promise covers only the time until publication: a new paged list may be published before its first page has arrived, and it can then be empty for a while. I also leave the old list's data source valid, so scrolling it in the meantime can probably still load pages, though its errors are no longer reported. Similarly, the last error code stays in place through a refresh until another one comes.

Calling refreshCoupons before any load needs no special case. Both source fields are null, so there is nothing to remove, and the load reports through the error LiveData made at construction, which starts with null. That makes the class comment's claim that this object only ever holds null untrue, so the comment needs rewording along with the description of the two entry points.

A test should pin the ordering first: start two loads, let the first publish last, and check that observers end on the second list. Another should observe errors once after loadCoupons, call refreshCoupons, and expect the new code on that same observer. A third should call loadCoupons twice and check that getErrorCode() returns a different LiveData with no value delivered up front, and that the earlier one goes quiet. The last should check that the coupon value remains the old list between refreshCoupons and the next publication.

@@ -1,9 +1,12 @@
 /*
- * Exposes a paged list of coupons and an error code. loadCoupons creates a fresh CouponDataFactory
- * and points errorCode at the current data source's error LiveData. It then builds a LivePagedList
- * that is fetched on a five-thread pool and forwards each list into the mediator the UI observes.
- * Callers must read getErrorCode after loadCoupons, because the field is replaced there; the one
- * from construction only ever holds null. onCleared shuts the pool down.
+ * Exposes a paged list of coupons and an error code. Every load creates a fresh CouponDataFactory,
+ * forwards the current data source's error code into errorCode, and builds a LivePagedList that is
+ * fetched on a five-thread pool and forwarded into the mediator the UI observes. Only the latest
+ * load is connected; starting another one disconnects the load before it.
+ * loadCoupons replaces the error LiveData, so callers must read getErrorCode after it.
+ * refreshCoupons keeps both LiveData objects, so whoever observes them already also sees the new
+ * attempt. The error LiveData from construction starts with null and is only fed if refreshCoupons
+ * is called before any loadCoupons. onCleared shuts the pool down.
  */
 package com.samsung.plus.rewards.viewmodel;
 
@@ -32,7 +35,10 @@
     private MediatorLiveData<PagedList<CouponItems>> mObservableCoupons;
     private RetrofitRepository mRepository;
     private RewardApplication mApplication;
-    private LiveData<Integer> errorCode;
+    private MediatorLiveData<Integer> errorCode;
+    // Sources of the load that is currently connected, or null before the first load.
+    private LiveData<PagedList<CouponItems>> mCouponSource;
+    private LiveData<Integer> mErrorSource;
 
     public CouponViewModel(@NonNull Application application) {
         super(application);
@@ -44,17 +50,44 @@
         // Observers get an explicit null before the first page arrives.
         mObservableCoupons.setValue(null);
         errorCode = new MediatorLiveData<>();
-        ((MediatorLiveData<Integer>) errorCode).setValue(null);
+        errorCode.setValue(null);
     }
 
     public void loadCoupons() {
+        // The old error source has to be removed while errorCode still refers to its mediator.
+        stopCurrentLoad();
+        // New observers must not be handed an error code left over from an earlier load.
+        errorCode = new MediatorLiveData<>();
+        startLoad();
+    }
+
+    // Fetches the coupons again for observers that are already attached. The previous list and the
+    // last error code stay in place until the new load publishes its own.
+    public void refreshCoupons() {
+        stopCurrentLoad();
+        startLoad();
+    }
+
+    private void stopCurrentLoad() {
+        if (mCouponSource != null) {
+            mObservableCoupons.removeSource(mCouponSource);
+            mCouponSource = null;
+        }
+        if (mErrorSource != null) {
+            errorCode.removeSource(mErrorSource);
+            mErrorSource = null;
+        }
+    }
+
+    private void startLoad() {
         if (mExecutor == null) {
             mExecutor = Executors.newFixedThreadPool(5);
         }
         CouponDataFactory couponDataFactory = new CouponDataFactory(mApplication);
         // switchMap follows whichever data source the factory currently publishes, so after a data
         // source is replaced the error code tracks the new one.
-        errorCode = Transformations.switchMap(couponDataFactory.getCoupons(), CouponDataSource::getErrorCode);
+        mErrorSource = Transformations.switchMap(couponDataFactory.getCoupons(), CouponDataSource::getErrorCode);
+        errorCode.addSource(mErrorSource, errorCode::setValue);
 
         // One item is loaded first and per page, and the next page is requested once the user is
         // within one item of the end.
@@ -64,18 +97,19 @@
                 .setPrefetchDistance(1)
                 .setEnablePlaceholders(true)
                 .build();
-        final LiveData<PagedList<CouponItems>> couponPagedList = new LivePagedListBuilder(couponDataFactory, config)
+        mCouponSource = new LivePagedListBuilder(couponDataFactory, config)
                 .setFetchExecutor(mExecutor)
                 .build();
-        // Every emitted paged list is forwarded unchanged to the mediator returned by
-        // getCouponsData.
-        mObservableCoupons.addSource(couponPagedList, mObservableCoupons::setValue);
+        // Every paged list emitted by this load is forwarded unchanged to the mediator returned by
+        // getCouponsData, until another load takes over.
+        mObservableCoupons.addSource(mCouponSource, mObservableCoupons::setValue);
     }
 
     public MediatorLiveData<PagedList<CouponItems>> getCouponsData() {
         return mObservableCoupons;
     }
 
+    // Replaced by loadCoupons, kept by refreshCoupons.
     public LiveData<Integer> getErrorCode() {
         return errorCode;
     }
